The splash screen's `isShowing` flag is wrong when two splash activities overlap. If an older splash is destroyed after a newer one has been created, the flag drops to false while the newer splash is still up. The app lifecycle observer checks this flag before it launches a splash, so it can start another one on top of the one already showing. `isShowing` should stay true as long as any splash activity is alive and turn false only when the last one is destroyed. A single splash must behave as it does today, and other classes must still read the flag the same way.

`isShowing` is one static boolean shared by every instance of `SplashActivity`. Each instance sets it to true in `onCreate`, right after `super.onCreate(bundle)`, and each instance sets it to false at the end of `onDestroy`. That is correct only if at most one splash exists at a time. The write in `onDestroy` never asks whether the activity being destroyed is the only one, so it speaks for all splashes when it knows about just one.

Android does not promise that the old activity is gone before the next one starts. When an activity finishes, its `onDestroy` can arrive noticeably later, after another activity has been created and resumed. Nothing in these lines keeps a second splash from being created in that window. The lifecycle observer checks the flag first, but a start from the launcher or from an intent elsewhere would not necessarily do so. How likely this is depends on the launch mode in the manifest, which still has to be checked.

Take splash A and splash B, with the callbacks in the order A `onCreate`, B `onCreate`, A `onDestroy`, B `onDestroy`. Under the present lines the flag reads true, true, false, false. The third value is the fault: B is on screen, yet the flag says no splash is showing. `AppLifecycleObserver` tests `!SplashActivity.isShowing` and builds an intent for `SplashActivity`, so in that state it can probably put a further splash over B.

The flag has to answer whether any splash is alive, and a count answers that directly. I keep a private static `liveSplashCount`, raise it when an activity enters, lower it when that activity leaves, and derive `isShowing` from whether the count is above zero. For the same sequence the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. With a single splash the count goes 1, 0 and the flag reads true, false, exactly as it does now.

The obvious alternative is to remember the newest splash and let only that one clear the flag. It handles A being destroyed late, but not the opposite order: if B is destroyed while A is still alive underneath, the flag would go false although a splash remains. It would also need a static reference to an activity, which has to be released carefully to avoid a leak. An integer holds no reference and treats both orders alike.

A count does have one weakness that the boolean lacks. A wrong boolean is put right by the next write, while a count that is off by one stays off for the life of the process. Left too high, it would suppress every later splash the observer wants to start. So each activity carries its own `countedAsShowing` field. Entering twice counts once, and leaving without having entered changes nothing, for instance if `onDestroy` ran on an instance that never got past `super.onCreate`. The count therefore cannot go negative either.

I leave the timing alone. The activity is counted at the point where the flag is set today, after `super.onCreate(bundle)` and before `setContentView`, so code that runs during inflation already reads true. It is given back as the last step of `onDestroy`, after the child views have been removed. A splash that has finished but is not yet destroyed still counts as showing, which is what the flag means now. Using `isFinishing` to end it earlier would change when the observer may launch a splash, and that is a separate question.

No locking is needed. The platform runs `onCreate` and `onDestroy` on the main thread, so the increments and decrements cannot interleave. `isShowing` itself stays a public static boolean with the same name, because the observer reads it directly as a field. Turning it into a method would force a change there for no gain. The comment at the top says the flag is true from `onCreate` until `onDestroy`, which is too loose once several instances are considered, so it has to state the rule across all of them.

Recreating the activity needs no special case. When one instance is destroyed and then replaced, the count goes to 0 and back to 1, and the flag goes false and then true, the same as under the present lines. Process death resets both static fields together, so they cannot disagree after a restart.

A test should drive two instances through their lifecycle and check the flag after each callback. The case to pin down is A created, B created, A destroyed, where the flag must still be true, followed by B destroyed, where it must be false. The reverse order of destruction deserves the same check, and so does a lone splash, to show that its behaviour is unchanged. Because the fields are static, each test has to destroy every activity it creates, or the next one starts from a count above zero.

@@ -2,7 +2,9 @@
  * Full-screen splash screen hosting a SplashView. onCreate makes the status bar transparent with
  * content drawn behind it. It then sets the view not to finish on its own, gives it a
  * SplashPermissionCallback built on this activity and starts fetchSplashInfo. The static isShowing
- * flag is true from onCreate until onDestroy, and view lookups go through a per-activity cache.
+ * flag is true while at least one splash is between onCreate and onDestroy, so an older splash that
+ * is destroyed late does not clear it for a newer one. View lookups go through a per-activity
+ * cache.
  */
 package com.milera.community.ui.splash.view;
 
@@ -26,7 +28,15 @@
 
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends AppCompatActivity {
+    // True while at least one splash is alive. Other classes read it before they start a splash. It
+    // follows liveSplashCount, and only enterShowing and leaveShowing write it.
     public static boolean isShowing;
+    // Number of splash activities that have been through onCreate and not yet through onDestroy. Two
+    // can overlap, because the platform may destroy an old activity after the next one is created.
+    // Lifecycle callbacks all run on the main thread, so a plain int is enough.
+    private static int liveSplashCount;
+    // Whether this activity is included in liveSplashCount at the moment.
+    private boolean countedAsShowing;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     // The empty body means the back key does nothing while the splash is showing.
@@ -49,7 +59,9 @@
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.setNavBarColor(this, ViewUtils.getColor(R.color.color_ffffff));
         super.onCreate(bundle);
-        isShowing = true;
+        // Counted before the layout is inflated, so isShowing is already true while the views are
+        // being built.
+        enterShowing();
         setContentView(R.layout.activity_splash);
         SplashView splashView = (SplashView) _$_findCachedViewById(R.id.mSplashView);
         if (splashView != null) {
@@ -77,7 +89,9 @@
                 frameLayout.removeAllViews();
             }
         }
-        isShowing = false;
+        // Gives back this activity's share only. isShowing stays true if another splash is still
+        // alive.
+        leaveShowing();
     }
 
     public View _$_findCachedViewById(int viewId) {
@@ -93,4 +107,35 @@
         }
         return view;
     }
+
+    /**
+     * Counts this activity as a live splash and turns isShowing on. Calling it again on the same
+     * activity has no effect.
+     */
+    private void enterShowing() {
+        if (countedAsShowing) {
+            return;
+        }
+        countedAsShowing = true;
+        liveSplashCount++;
+        updateIsShowing();
+    }
+
+    /**
+     * Stops counting this activity as a live splash. isShowing turns off only when this was the last
+     * one. An activity that was never counted leaves the count alone, since a count that is off by
+     * one would stay wrong until the process ends.
+     */
+    private void leaveShowing() {
+        if (!countedAsShowing) {
+            return;
+        }
+        countedAsShowing = false;
+        liveSplashCount--;
+        updateIsShowing();
+    }
+
+    private static void updateIsShowing() {
+        isShowing = liveSplashCount > 0;
+    }
 }
